The job and expert search tests tap the first result row straight after searching. Nothing waits for the search's answer to arrive, and the seeded data cannot show a search that ignored its term. Each test seeds one matching record, so an unfiltered or stale list still opens the "right" detail and passes.

The festival test already waits for exactly one matching row and checks that a non-matching record is absent. The other two result tabs should be held to the same standard before a row is tapped, with a non-matching record seeded in each. Switching to a tab should also not race the lookup of its page.

The test class drives the search screen from the home tab. Three of its tests work a result tab and then tap row 0 of that tab's RecyclerView. Only one of them, findsAFestivalAndOpensIt, makes sure the row it taps is the search's answer. It seeds a matching festival and a non-matching selection record ("茶艺师评选"). It calls settle(), then waits with until() for the adapter to hold exactly one item while "信阳茶文化节" is shown. After that it asserts that "茶艺师评选" is not shown. Its own comments explain why: the tab's first, unfiltered list can still be on its way when the search runs, and it can replace the filtered answer.

aJobFoundIsAskedAboutInAChatWithItsPoster and anExpertFoundOpensWithHisHeaderAndIsAskedFor have neither safeguard. Each seeds a single job or expert, calls search(), and goes straight to tapRow(results, 0). If the adapter is still empty, the tap has nothing to land on. If the tab's initial list, everything unfiltered, is what is bound at that moment, the tap lands on whatever comes first. With only one record seeded, that is the same record the search should find. So a search that ignored the term completely would still open the right job and the right expert, and both tests would pass.

The job test shows the hole clearly. It seeds one "work" row, "采茶工", with userId 99, searches "采茶" and taps row 0. The chat is then expected with "99" and kind 5. Suppose the job search returned every open job regardless of the term. Today that list holds exactly "采茶工", so row 0 is still 99 and the assertion holds. Now seed a second open job, "茶叶包装工" by userId 98, which does not contain "采茶". Under the same broken search the list holds two rows, and which one is first depends on the server's order. Then the wait for exactly one row times out, or the chat reaches 98 instead of 99. Either way the test fails, which is what it should do.

The expert test has the same shape. It seeds member "陈专家", an expert on "茶园病虫害防治" with label "病虫害,修剪", and one review of star 4. It searches "病虫害" and taps row 0. I mean to add a second member and expert whose skillContent "名优茶加工", label "制茶,审评" and profile share nothing with "病虫害". The expert list must then show the matching skill text and leave out "名优茶加工" before the row is tapped. I am waiting on the skillContent text rather than the nickname. The existing comment says the header comes with the expert's detail, which suggests the result row probably shows the skill rather than the member's name. The search term most likely matches against skillContent or label anyway.

Rather than copying the festival test's wait-and-check into two more places, I will lift it into one private helper beside tab and page. It calls settle(), waits with until() for the list's adapter to report exactly one item while the wanted text is shown, and then asserts the unwanted text is absent. The festival test then calls the same helper with "信阳茶文化节" and "茶艺师评选". Its behaviour is unchanged: the same settle, the same until condition and the same assertFalse, now in one place. I will keep the comment about the unfiltered list arriving late at the festival call site, because it explains why exactly one row is required.

I considered waiting in a different way, for the adapter count to change or for a first row to appear. A count change says nothing about which list is bound. Waiting for any row would accept exactly the unfiltered list I am trying to reject. Requiring exactly one row plus the wanted text already has a track record in the festival test. The absence check afterwards catches a list that somehow showed both records. Since two records are seeded in each test, exactly one row means the filter did its work.

The condition reads results.getAdapter().getItemCount() directly, as the festival test already does. I am not adding a null guard there. That would change what the existing wait tolerates, and if the adapter really were missing the failure should surface rather than be swallowed into a timeout.

The second weakness is in tab. It taps the tab's title in the tab strip and then immediately calls page, which goes through the fragment manager and calls requireView() on the first attached fragment of the requested class. The page's comment already says requireView throws if the fragment has no view yet. A ViewPager probably keeps only neighbouring pages alive. A tab further away from the current one, such as "职位" or "专家" may be, will probably only get its fragment and view once the selection has been laid out. Looking it up in the same main-thread turn as the tap can fail with "no page" or an IllegalStateException, depending on timing.

Calling settle() between tapText and page lets the switch be processed first. settle() is already used in this file for that kind of wait, so it fits. The festival test does not go through tab; it uses setCurrentItem and page directly, on purpose, to search while the tab opens. That path stays as it is.

For the job test, the new wait uses "采茶工" as the wanted text and "茶叶包装工" as the unwanted one. The search field itself holds "采茶". That does not contain either string, so shows() cannot be satisfied by the EditText alone, whether it compares whole texts or substrings. The same holds for the expert test: the field holds "病虫害", while the wanted text is "茶园病虫害防治" and the unwanted one is "名优茶加工". The second job gets status 1 like the first, so it would be listed by an unfiltered query. Its own contact phone keeps the seeded rows distinct.

After the tap, everything downstream stays the same. The job test still waits for "采茶工" in JobHuntingMsgActivity, taps tvAsk and checks the chat against "99" and 5. The expert test still checks the header, profile, second label, a rating of 4 and a chat with chen and kind 2. Those checks now also prove that the tapped row was the searched one. The second expert has no review, so it cannot disturb the rating check even if it were opened by mistake. Opening it would fail on the header wait first.

keepsTheLastFiveTermsAndForgetsThemOnConfirm does not tap rows and needs no change. The class header comment describes what tab and page do. I will add one sentence saying that a tapped result row is first awaited as the list's only row, with a seeded non-matching record absent, so the comment stays true of the tests.

What the tests pin down afterwards: for each of the three result tabs, a term that matches one of two seeded records yields a list of exactly that record before anything is tapped. Tapping it opens the matching detail with the right id or member. The record that does not match is not shown on the screen once the list holds that one row. No production behaviour changes. The rest of ShellBase (put, search, until, shows, settle, tapText) is used exactly as this file already uses it, so no new imports are needed.

@@ -3,7 +3,9 @@
  * logs in, opens search, then either works a result tab or checks the history of terms, and ends
  * by checking what is shown or which screen a tapped row opens. openFromHome gives every test the
  * search screen. tab and page find a result fragment by class among the attached fragments and
- * return its RecyclerView. The history is stored under "historyhome" as one comma-separated
+ * return its RecyclerView. Before a result row is tapped, onlyFound waits for the list to hold the
+ * search's one answer, with a seeded record that does not match left out, so the tap cannot land
+ * on a row of the unfiltered list. The history is stored under "historyhome" as one comma-separated
  * string, newest first, five terms at most. assertChat checks a chat by its intent extras.
  */
 package com.welvozo.lorlavex.activity.home;
@@ -55,6 +57,10 @@
         // The tab is picked by the visible text of its item in the tab strip, not by position, so
         // renaming a tab title breaks this lookup.
         tapText(s.findViewById(R.id.stl_main), title);
+        // A page away from the current one may only get its fragment and view once the switch has
+        // been processed, so the lookup waits for the main thread to settle first; otherwise
+        // requireView in page can run before the view exists.
+        settle();
         return page(s, page, list);
     }
 
@@ -71,6 +77,18 @@
         throw new AssertionError("no page " + page.getSimpleName());
     }
 
+    /**
+     * Waits until the searched list holds exactly one row and the wanted text is shown, then
+     * checks the unwanted text is not. With two records seeded, one of them not matching the term,
+     * this proves the list is the search's answer and not the tab's unfiltered list, so a row
+     * tapped afterwards is the record that was searched for.
+     */
+    private static void onlyFound(SearchMainActivity s, RecyclerView results, String wanted, String unwanted) {
+        settle();
+        until(() -> results.getAdapter().getItemCount() == 1 && shows(s, wanted));
+        assertFalse(shows(s, unwanted));
+    }
+
     @Test
     public void findsAFestivalAndOpensIt() {
         // The festival's id is kept for the final check. The selection record "茶艺师评选" does not
@@ -82,12 +100,10 @@
         ((ViewPager) s.findViewById(R.id.viewpager)).setCurrentItem(1);
         search(s, R.id.ase_search_et, "茶文化");
         RecyclerView results = page(s, TeaSearchFragment.class, R.id.rv_news_item);
-        settle();
 
         // Exactly one row is required, so an unfiltered list that arrived after the search and
         // replaced its answer would fail this wait.
-        until(() -> results.getAdapter().getItemCount() == 1 && shows(s, "信阳茶文化节"));
-        assertFalse(shows(s, "茶艺师评选"));
+        onlyFound(s, results, "信阳茶文化节", "茶艺师评选");
         // Nothing was stored before this test, so the one term searched makes up the whole
         // history.
         assertEquals("茶文化", kv().decodeString("historyhome"));
@@ -124,11 +140,16 @@
 
     @Test
     public void aJobFoundIsAskedAboutInAChatWithItsPoster() {
-        // The poster's userId 99 is the member the chat must be opened with.
+        // The poster's userId 99 is the member the chat must be opened with. A second open job by
+        // another poster does not match "采茶", so the results must leave it out; had its row been
+        // tapped, the chat would reach 98 instead.
         put("work", "jobName", "采茶工", "status", 1, "userId", 99, "contactPhone", "13900000009");
+        put("work", "jobName", "茶叶包装工", "status", 1, "userId", 98, "contactPhone", "13900000008");
         SearchMainActivity s = openFromHome();
         RecyclerView results = tab(s, "职位", JobHountingSearchFragment.class, R.id.rv_main);
         search(s, R.id.ase_search_et, "采茶");
+        // The row is tapped only once the list holds the search's one answer.
+        onlyFound(s, results, "采茶工", "茶叶包装工");
         tapRow(results, 0);
 
         JobHuntingMsgActivity job = next(s, JobHuntingMsgActivity.class);
@@ -146,9 +167,16 @@
                 "label", "病虫害,修剪", "personalProfile", "从事茶园植保二十年").get("id");
         // A review with star 4 on this expert, which the detail's RatingBar must show.
         put("expertcontent", "expertId", expert, "star", 4, "content", "专业");
+        // A second expert whose skill, labels and profile share nothing with "病虫害", so the
+        // results must leave it out.
+        String lin = String.valueOf(put("member", "nickname", "林专家", "phone", "13900000078").get("id"));
+        put("expert", "memberId", lin, "status", 1, "skillContent", "名优茶加工",
+                "label", "制茶,审评", "personalProfile", "专注绿茶加工工艺");
         SearchMainActivity s = openFromHome();
         RecyclerView results = tab(s, "专家", TeaSkillSearchFragment.class, R.id.rv_main);
         search(s, R.id.ase_search_et, "病虫害");
+        // The row is tapped only once the list holds the search's one answer.
+        onlyFound(s, results, "茶园病虫害防治", "名优茶加工");
         tapRow(results, 0);
 
         // opened with the id alone, the header comes with the expert's detail
